Every plug-in case here ends in a successful install, so nothing checks that the installed plug-in survives a failed or declined update. Cases I want covered: a package whose MD5 does not match, a patch that cannot be applied when no package is offered, and a crash reply that asks for no rollback. The first two must ack the failure, and the crash case must not download or reset the buyer page version. Also, an installed lazy plug-in announced at a newer version should be fetched and recorded. A regression here would silently destroy a working plug-in.

The header comment describes the shape of every case: stage bytes, answer a check path, open MainActivity, wait until AppUpdateManager or PluginManager reports completion, then compare bytes. Each scenario I can follow here ends with a new plug-in in place. Even the failed patch is only tested next to a good package, so the fallback hides whether the failure on its own would leave the installed file intact. The cases where the app must not touch the plug-in are the ones most likely to break unnoticed. A half-applied patch or an unverified package overwriting a working plug-in is exactly the damage these byte-for-byte comparisons were built to catch.

I want four new cases. In the first, a package is announced with the wrong MD5 over an installed version 6. The download should happen, the ack should carry status -1 and a reason starting with md5_fail, and afterwards the installed file must still equal plugin(6). I am assuming the main plug-in path reports a mismatch the same way as the lazy path. That wording probably comes from shared download code, but it still has to be confirmed when the case first runs. I check the prefix with startsWith rather than equality, because the lazy reason also appears to carry detail after the prefix.

In the second, only a patch is announced and it is garbage. The ack must say patch_fail, nothing may request /plugin.zip, the installed bytes must still be plugin(6), and the _difftemp working folder must be gone. The successful patch case already asserts that this folder is cleaned up. The failure path is where a leftover folder is more likely, so the same check belongs here.

In the third, the crash report goes out with a single record and the reply is just {"status":0} with no action. The rollback case sets the buyer page version to 9 so it can watch the value drop to 0. The natural counterpart keeps 9 and asserts it is still 9 at the end, with no /plugin.zip request and plugin(6) untouched. This pins down that a rollback happens only when the server asks for one. If the app reads the action with a strict getter rather than an optional one, this case will fail with an exception instead of a wrong value. That would be a real defect worth surfacing.

In the fourth, the lazy plug-in com.cyrotec.app.video is installed at version 3 and announced at version 4 with the true MD5 of its own bytes. The request should still list 3, /video.apk should be fetched, the ack should be 0, and the version map should come to hold 4. Today the only lazy coverage is a fresh install, an unchanged version that must not be fetched, and a download whose MD5 does not match. The upgrade of an existing lazy plug-in is the case between those two and is not pinned down.

The failure cases cannot wait on isPluginUpdateComplete the way the success cases do. I do not know that a failed update ever flips that flag, and waiting on it could hang until the helper's timeout. For these cases I use settle(), which lets pending work drain. An assertion about an untouched file or an absent request then reflects the final state rather than a race. The header comment claims every test waits for completion. I amend it to say that cases where the update must fail wait for pending work to settle instead, so the comment stays true.

Several new cases need the same setup as existing ones, so I pull three small helpers out. installVersion(version) creates the plug-in directory and writes plugin(version) to installed(). The patch case already does exactly that inline for version 6, and I switch it over; the comment above it about installing version 6 first still holds. writeCrashLog(records) builds the crash file at BaseAppConstants.BASE_PATH + "data"/crash_log from one using_crash record repeated. failedAck() takes the next /sys/update_ack, asserts status -1 with the ack text as the failure message, and returns its message object. That way each failure case states only its reason.

writeCrashLog has to reproduce the rollback case's file exactly, since that case asserts the app sends two crashes. Today that case writes "[" + crash + "," + crash + "]". The helper appends "[" first, then for each record a comma unless it is the first, then the record, then "]". So writeCrashLog(2) produces "[" + crash + "," + crash + "]", the same bytes as before, and writeCrashLog(1) produces "[" + crash + "]". The rollback case keeps its comment about the two identical records and its assertion of 2. The new case asserts 1. I keep the record text character for character, including the preload plug-in name and the exception fields, so nothing about what the server receives changes.

I considered adding reasons to failedAck and switching the existing fallback case to it. That case compares the reason with equals against patch_fail. If a shared helper used a prefix check, that check would be loosened, so I leave the existing assertions exactly as they are. The new patch-only case uses assertEquals on "patch_fail" through the returned message, so it is as strict as its sibling. The md5 cases use a prefix, matching how the lazy md5 case is already phrased.

For the lazy upgrade I have to compare a version number read out of getLazyPluginVersions(). I do not want to assume whether the map boxes an Integer or a Long. assertEquals between Integer 4 and Long 4 fails, and a cast would throw if I guessed wrong. Comparing String.valueOf of the entry with "4" sidesteps that. Integer 4 and Long 4 both give "4". A missing key gives "null", so the until loop keeps polling instead of throwing, and it still fails if 4 never arrives. I do not compare the installed APK bytes afterwards, because I am not sure where installedApk() points once the plug-in is replaced. The fetch, the ack and the recorded version are enough to show the upgrade went through.

There is one constraint from pluginFolder: it creates "v" + version under the temporary folder, so the same version twice in one case would make newFolder throw. The md5 case calls pluginPackage(7) only once and installs version 6 through installVersion, which writes straight to installed() and does not touch the temporary folder. So there is no collision. The patch-only case never builds a folder at all.

The MD5 "0123" the md5 case announces cannot match a real digest, which is why the lazy case already uses it as a known-bad value. I reuse it rather than inventing another constant. The download is still expected to happen, so the case takes /plugin.zip before reading the ack. That also proves the mismatch is detected after fetching rather than the announcement being ignored.

Finally, the class javadoc says it covers the plug-in replaced from a package or a patch and the lazy plug-ins fetched in the background. I extend it to mention the failed or declined updates that must leave the installed plug-in in place, since a third of the cases are now about that. No production code is involved. Everything the new cases call is already used by the existing tests in the same way, or is one of the three helpers, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests replacing the preload plug-in and installing lazy plug-ins through UpdateHost's mock
  * server. Each test stages plug-in bytes, a zipped package or a folder diff as served files,
  * answers the relevant check path, opens MainActivity and waits for AppUpdateManager or
- * PluginManager to report completion. It then compares the installed file's bytes. plugin(version)
+ * PluginManager to report completion, or, when the update must fail, for pending work to settle.
+ * It then compares the installed file's bytes. plugin(version)
  * makes repeatable contents that differ between versions at only a few bytes, so a patch is small
  * and any wrong result fails byte for byte.
  */
@@ -33,7 +34,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The plug-in replaced from a package or a patch, and the lazy plug-ins fetched in the background. */
+/**
+ * The plug-in replaced from a package or a patch, the failed or declined updates that must leave
+ * it in place, and the lazy plug-ins fetched in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginUpdateTest extends UpdateHost {
     @Rule
@@ -90,18 +94,43 @@
         return UpdateConfigDataManager.getInstance().getPreferences().getLong(PreloadApp.buyerMainPageStructVersionKey, -1);
     }
 
+    /**
+     * Puts the plug-in of this version where PluginManager keeps it, as the base a test expects
+     * to be patched or left alone.
+     */
+    static void installVersion(int version) throws Exception {
+        installed().getParentFile().mkdirs();
+        Files.write(installed().toPath(), plugin(version));
+    }
+
+    /** Writes a crash log holding this many identical crash records of the preload plug-in. */
+    static void writeCrashLog(int records) throws Exception {
+        File crashLog = new File(BaseAppConstants.BASE_PATH + "data", "crash_log");
+        crashLog.getParentFile().mkdirs();
+        String crash = "{\"type\":\"using_crash\",\"plugin\":\"preload\",\"exception_message\":\"boom\",\"exception_time\":1,\"duration\":1}";
+        StringBuilder log = new StringBuilder("[");
+        for (int i = 0; i < records; i++) {
+            log.append(i == 0 ? "" : ",").append(crash);
+        }
+        Files.write(crashLog.toPath(), log.append("]").toString().getBytes());
+    }
+
+    /** Takes the next ack, checks that it reports a failure and returns its message. */
+    JSONObject failedAck() throws Exception {
+        JSONObject ack = body(take("/sys/update_ack"));
+        assertEquals(ack.toString(), -1, ack.getInt("status"));
+        return ack.getJSONObject("message");
+    }
+
     @Test
     public void aCrashRollbackReplacesThePluginFromThePackage() throws Exception {
         byte[] zip = pluginPackage(7);
         file("/plugin.zip", zip);
         // The crash reply's action has type 1 and the package URL with its MD5 appended after '#'.
         reply("/sys/android_crash", "{\"status\":0,\"action\":{\"type\":1,\"url\":\"" + url("/plugin.zip") + "#" + md5(zip) + "\"}}");
-        File crashLog = new File(BaseAppConstants.BASE_PATH + "data", "crash_log");
-        crashLog.getParentFile().mkdirs();
-        String crash = "{\"type\":\"using_crash\",\"plugin\":\"preload\",\"exception_message\":\"boom\",\"exception_time\":1,\"duration\":1}";
         // Two identical crash records are written, and the assertion below expects the app to send
         // both.
-        Files.write(crashLog.toPath(), ("[" + crash + "," + crash + "]").getBytes());
+        writeCrashLog(2);
         // Set to 9 so the test can see the rollback reset it to 0.
         UpdateConfigDataManager.getInstance().getPreferences().edit().putLong(PreloadApp.buyerMainPageStructVersionKey, 9).commit();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
@@ -114,6 +143,25 @@
         until(() -> AppUpdateManager.getInstance().isPluginUpdateComplete());
         assertArrayEquals(plugin(7), read(installed()));
         assertEquals(0, buyerPageVersion());
+    }
+
+    @Test
+    public void aCrashReplyWithoutAnActionLeavesThePluginAndPageVersionAlone() throws Exception {
+        installVersion(6);
+        // The server takes the report but asks for no rollback.
+        reply("/sys/android_crash", "{\"status\":0}");
+        writeCrashLog(1);
+        // Set to 9, which must survive because no rollback was asked for.
+        UpdateConfigDataManager.getInstance().getPreferences().edit().putLong(PreloadApp.buyerMainPageStructVersionKey, 9).commit();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+
+        mainActivity();
+
+        assertEquals(1, body(take("/sys/android_crash")).getJSONArray("crashes").length());
+        settle();
+        assertFalse(paths().contains("/plugin.zip"));
+        assertArrayEquals(plugin(6), read(installed()));
+        assertEquals(9, buyerPageVersion());
     }
 
     @Test
@@ -139,8 +187,7 @@
     @Test
     public void aCheckReplyWithAPluginPatchPatchesTheInstalledPlugin() throws Exception {
         // Version 6 is installed first so the diff from 6 to 7 applies to the right base.
-        installed().getParentFile().mkdirs();
-        Files.write(installed().toPath(), plugin(6));
+        installVersion(6);
         File patch = new File(tmp.getRoot(), "p/plugin.patch");
         // Both folders hold plugin/PLUGIN, so the diff has the same layout as a package.
         DeltaUpdateUtil.makeFolderDiff(pluginFolder(6).getPath(), pluginFolder(7).getPath(), patch.getPath());
@@ -177,6 +224,42 @@
         take("/plugin.zip");
         until(() -> AppUpdateManager.getInstance().isPluginUpdateComplete());
         assertArrayEquals(plugin(7), read(installed()));
+    }
+
+    @Test
+    public void aPackageWithAWrongMd5IsAckedAndKeepsTheInstalledPlugin() throws Exception {
+        installVersion(6);
+        byte[] zip = pluginPackage(7);
+        file("/plugin.zip", zip);
+        // The package is announced with MD5 "0123", which the served zip does not have.
+        reply("/sys/check", "{\"status\":0,\"plugin_url\":\"" + url("/plugin.zip") + "\",\"plugin_md5\":\"0123\"}");
+
+        mainActivity();
+
+        take("/plugin.zip");
+        JSONObject message = failedAck();
+        assertTrue(message.toString(), message.getString("reason").startsWith("md5_fail"));
+        settle();
+        assertArrayEquals(plugin(6), read(installed()));
+    }
+
+    @Test
+    public void aPluginPatchThatFailsWithoutAPackageKeepsTheInstalledPlugin() throws Exception {
+        installVersion(6);
+        byte[] bad = "not a patch".getBytes();
+        file("/plugin.patch", bad);
+        // Only the patch is announced, so there is no package to fall back to.
+        reply("/sys/check", "{\"status\":0,\"plugin_patch_url\":\"" + url("/plugin.patch") + "\",\"plugin_patch_md5\":\"" + md5(bad) + "\"}");
+
+        mainActivity();
+
+        take("/plugin.patch");
+        assertEquals("patch_fail", failedAck().getString("reason"));
+        settle();
+        assertFalse(paths().contains("/plugin.zip"));
+        assertArrayEquals(plugin(6), read(installed()));
+        // The patching folder must be cleaned up on failure too.
+        assertFalse(new File(installed().getParentFile().getPath() + "_difftemp").exists());
     }
 
     @Test
@@ -218,4 +301,23 @@
         settle();
         assertFalse(PluginManager.getInstance().getLazyPluginVersions().containsKey("com.cyrotec.app.maps"));
     }
+
+    @Test
+    public void anInstalledLazyPluginAnnouncedAtANewerVersionIsReplaced() throws Exception {
+        installLazy("com.cyrotec.app.video", 3);
+        byte[] apk = read(installedApk());
+        file("/video.apk", apk);
+        // Version 4 is above the installed 3, so this time the video URL must be fetched.
+        reply("/dist/lazy_plugin/update", "{\"status\":0,\"packages\":{"
+                + "\"com.cyrotec.app.video\":{\"url\":\"" + url("/video.apk") + "\",\"md5\":\"" + md5(apk) + "\",\"version\":4}}}");
+
+        mainActivity();
+
+        JSONObject asked = body(take("/dist/lazy_plugin/update"));
+        assertEquals(3, asked.getJSONObject("packages").getInt("com.cyrotec.app.video"));
+        take("/video.apk");
+        assertEquals(0, body(take("/sys/update_ack")).getInt("status"));
+        // The version map may box the number as any type, so it is compared as text.
+        until(() -> "4".equals(String.valueOf(PluginManager.getInstance().getLazyPluginVersions().get("com.cyrotec.app.video"))));
+    }
 }
